The code that turns incoming intents into player commands is far longer than what it does. Nearly every command wraps one player call in a callback whose only job is to call a second method beside it, so pause, stop, shuffle and the rest each take about a dozen lines. That hides the one difference that matters: which commands also re-check the player state afterwards. Each command should read as directly as the call it makes. Behaviour must stay exactly as it is, including call order, values passed on, and commands being dropped when there is no player.

The dispatch code hands each parser a callback, and inside nearly every callback the same shape repeats. An Action's run calls invokePlayerAction with an anonymous Consumer of RePlayerService, its accept method calls a second method declared in the same anonymous class, and only that second method touches the player. For pause this means accept calls pause(currentPlayer), which calls currentPlayer.pause(). The middle step adds no condition, no conversion and no extra work.

The cost is in reading. Pause, stop, repeatSingle, doNotRepeatSingle, shuffle, doNotShuffle and simulateError each carry exactly one statement that matters. Play, next and previous carry two, because they also call checkPlayerState. That difference has consequences: the comment in the play handler says only start, play, next and previous re-check state, so only they can move the service into the foreground. Today a reader has to look into ten near-identical classes to confirm it.

The extra methods also mislead a little. They are public and sit next to an overridden accept, so they look like part of some contract, yet the classes are anonymous and nothing outside can reasonably call them. Most of them also share names with the player methods they wrap, so play(currentPlayer) and currentPlayer.play() stand a few lines apart and mean different things. Adding a new command by copying a neighbour means renaming the same word in several spots, and it is easy to miss one.

So I give invokePlayerAction the operation itself. Where the command is a single no-argument call, a method reference says it all: RePlayerService::pause, RePlayerService::stop, RePlayerService::shuffle and so on. Where there is more to do, or a value to pass, I use a lambda with the parameter still called currentPlayer. Play, next and previous become the only commands with a block body, and that block shows the player call followed by checkPlayerState.

This depends on Consumer accepting a lambda, that is, on it being an interface with one abstract method. The anonymous classes mark only accept with @Override and supply nothing else the type demands, so that is probably the case, and compiling settles it. The expected type at invokePlayerAction gives currentPlayer its type, so no casts or explicit parameter types are needed.

I leave the outer callbacks alone. Turning each new Action() into a lambda as well would save a few more lines, but it would rest on Action having the same single-method form, and for the value-carrying commands it would make the parameter type depend on how each parser is declared. The seek callback is the clearest case: Consumer<Integer> makes position an Integer, which is what seekTo gets now, and I want that fixed here and not inferred from elsewhere. The outer layer also names what kind of thing each parser reports, so it earns its place better than the inner one.

I also considered one shared helper that takes the player operation and a flag saying whether to re-check the state. It would shorten things further, but a bare true or false at each call site is harder to read than a checkPlayerState call in plain sight. The order matters as well, since the check has to follow the player call, and two statements in sequence show that without anyone opening a helper.

Seek has one hop more than the others: accept passes position to a local seek method, which builds the consumer, whose accept calls seekTo(currentPlayer), which finally calls the player. Take position 42000 with a player present. Under the present lines the value goes through accept, seek, invokePlayerAction, the inner accept and the inner seekTo before currentPlayer.seekTo(42000) runs. Under the new lines accept calls invokePlayerAction once and the lambda calls currentPlayer.seekTo(42000). The player gets the same number, still with no range check, and the comment saying so stays beside the call.

Next shows the two-step case. Today the inner accept calls next(currentPlayer), which runs playNext and then checkPlayerState. Afterwards the lambda runs playNext and then checkPlayerState, in that order. If playNext throws, checkPlayerState is skipped in both versions, because there is no handling around either call. With no player, the play handler's own comment explains that invokePlayerAction falls back to NoOpAction, so neither the player call nor the check runs, and the calls to invokePlayerAction stay where they are.

Repeat mode and the generic argument arrive as Object and are forwarded untouched. In both cases the outer accept keeps its Object parameter, so currentPlayer.setRepeatMode(mode) and currentPlayer.setArgument(argument) are compiled against the same static type as now. Both values are parameters that are never reassigned, so a lambda can capture them just as the anonymous classes do. The stray blank line at the end of the repeat-mode callback goes too.

The start-arguments callback has the same pointless hop, with accept calling consume and consume doing all the work. I let accept hold that body directly. The statements stay in their order, starting with reading playerFactory and sources and then assigning notificationId, and the parameter is still called arguments, so nothing in the body needs to change. I leave that callback as an anonymous class, since its body is long enough that a lambda would not make it clearer.

Lambdas differ from anonymous classes in what this means and in how names resolve, so I check both. None of the replaced bodies uses this. The unqualified checkPlayerState call already reaches the enclosing service from inside the anonymous class, and from a lambda it resolves to the same method. The parameter name currentPlayer clashes with nothing in the enclosing run or accept methods, whose only parameters are position, mode and argument. Stack traces will show fewer frames between invokePlayerAction and the player, which is the one thing anyone could observe.

The comments that carry meaning stay with the code they describe. The foreground note sits between the play call and checkPlayerState, and the notes about position, repeat mode and argument being passed on unchanged stay directly above those calls. None of them becomes false, because each describes the effect and not the class structure. The sentence about calls being dropped without a player still applies to every command below it, since each one still goes through invokePlayerAction.

A test should pin down behaviour and not structure. With a fake player in place, each command intent should lead to exactly one matching player call, with repeatSingle and doNotRepeatSingle, and shuffle and doNotShuffle, checked as pairs, because a swapped method reference between those is the likeliest slip. Seek with 42000, a repeat mode object and an argument object should arrive as the same values. Play, next and previous should cause a state read after the player call, while pause and stop should cause none from the dispatch code. Finally, sending any of these before start arguments should do nothing and throw nothing.

@@ -151,10 +151,6 @@
 
       @Override
       public void accept(StartArguments arguments) {
-        consume(arguments);
-      }
-
-      public void consume(StartArguments arguments) {
         ReMediaPlayerFactory playerFactory = arguments.playerFactory;
         List sources = arguments.sources;
         notificationId = arguments.notificationId;
@@ -183,207 +179,95 @@
       public void run() {
         // As with every command below, the call is dropped when no player exists, because
         // invokePlayerAction falls back to NoOpAction.
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            play(currentPlayer);
-          }
-
-          public void play(RePlayerService currentPlayer) {
-            currentPlayer.play();
-            // Only start, play, next and previous re-check state, so only they can move the
-            // service into the foreground. Pause, stop, seek and the rest reach the notification
-            // only through playerListener.
-            checkPlayerState();
-          }
+        invokePlayerAction(currentPlayer -> {
+          currentPlayer.play();
+          // Only start, play, next and previous re-check state, so only they can move the
+          // service into the foreground. Pause, stop, seek and the rest reach the notification
+          // only through playerListener.
+          checkPlayerState();
         });
       }
     });
     ReServiceIntentBuilder.parsePause(intent, new Action() {
       @Override
       public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            pause(currentPlayer);
-          }
-
-          public void pause(RePlayerService currentPlayer) {
-            currentPlayer.pause();
-          }
+        invokePlayerAction(RePlayerService::pause);
+      }
+    });
+    ReServiceIntentBuilder.parseStop(intent, new Action() {
+      @Override
+      public void run() {
+        invokePlayerAction(RePlayerService::stop);
+      }
+    });
+    ReServiceIntentBuilder.parseNext(intent, new Action() {
+      @Override
+      public void run() {
+        invokePlayerAction(currentPlayer -> {
+          currentPlayer.playNext();
+          checkPlayerState();
         });
       }
     });
-    ReServiceIntentBuilder.parseStop(intent, new Action() {
-      @Override
-      public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            stop(currentPlayer);
-          }
-
-          public void stop(RePlayerService currentPlayer) {
-            currentPlayer.stop();
-          }
+    ReServiceIntentBuilder.parsePrevious(intent, new Action() {
+      @Override
+      public void run() {
+        invokePlayerAction(currentPlayer -> {
+          currentPlayer.playPrevious();
+          checkPlayerState();
         });
       }
     });
-    ReServiceIntentBuilder.parseNext(intent, new Action() {
-      @Override
-      public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            next(currentPlayer);
-          }
-
-          public void next(RePlayerService currentPlayer) {
-            currentPlayer.playNext();
-            checkPlayerState();
-          }
-        });
-      }
-    });
-    ReServiceIntentBuilder.parsePrevious(intent, new Action() {
-      @Override
-      public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            previous(currentPlayer);
-          }
-
-          public void previous(RePlayerService currentPlayer) {
-            currentPlayer.playPrevious();
-            checkPlayerState();
-          }
-        });
-      }
-    });
     ReServiceIntentBuilder.parseSeek(intent, new Consumer<Integer>() {
       @Override
       public void accept(Integer position) {
-        seek(position);
-      }
-
-      public void seek(Integer position) {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            seekTo(currentPlayer);
-          }
-          public void seekTo(RePlayerService currentPlayer) {
-            // The position is passed on unchanged; no range check happens here.
-            currentPlayer.seekTo(position);
-          }
-        });
+        // The position is passed on unchanged; no range check happens here.
+        invokePlayerAction(currentPlayer -> currentPlayer.seekTo(position));
       }
     });
     ReServiceIntentBuilder.parseRepeatMode(intent, new Consumer() {
       @Override
       public void accept(Object mode) {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            setRepeatMode(currentPlayer);
-          }
-          public void setRepeatMode(RePlayerService currentPlayer) {
-            // The repeat mode arrives as an untyped object and is forwarded as is.
-            currentPlayer.setRepeatMode(mode);
-          }
-        });
-
+        // The repeat mode arrives as an untyped object and is forwarded as is.
+        invokePlayerAction(currentPlayer -> currentPlayer.setRepeatMode(mode));
       }
     });
     ReServiceIntentBuilder.parseRepeatSingle(intent, new Action() {
       @Override
       public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            repeatSingle(currentPlayer);
-          }
-
-          public void repeatSingle(RePlayerService currentPlayer) {
-            currentPlayer.repeatSingle();
-          }
-        });
+        invokePlayerAction(RePlayerService::repeatSingle);
       }
     });
     ReServiceIntentBuilder.parseDoNotRepeatSingle(intent, new Action() {
       @Override
       public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            doNotRepeatSingle(currentPlayer);
-          }
-
-          public void doNotRepeatSingle(RePlayerService currentPlayer) {
-            currentPlayer.doNotRepeatSingle();
-          }
-        });
+        invokePlayerAction(RePlayerService::doNotRepeatSingle);
       }
     });
     ReServiceIntentBuilder.parseShuffle(intent, new Action() {
       @Override
       public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            shuffle(currentPlayer);
-          }
-
-          public void shuffle(RePlayerService currentPlayer) {
-            currentPlayer.shuffle();
-          }
-        });
+        invokePlayerAction(RePlayerService::shuffle);
       }
     });
     ReServiceIntentBuilder.parseDoNotShuffle(intent, new Action() {
       @Override
       public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            doNotShuffle(currentPlayer);
-          }
-
-          public void doNotShuffle(RePlayerService currentPlayer) {
-            currentPlayer.doNotShuffle();
-          }
-        });
+        invokePlayerAction(RePlayerService::doNotShuffle);
       }
     });
     ReServiceIntentBuilder.parseSimulateError(intent, new Action() {
       @Override
       public void run() {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            simulateError(currentPlayer);
-          }
-          public void simulateError(RePlayerService currentPlayer) {
-            currentPlayer.simulateError();
-          }
-        });
+        invokePlayerAction(RePlayerService::simulateError);
       }
     });
     ReServiceIntentBuilder.parseArgument(intent, new Consumer() {
 
       @Override
       public void accept(Object argument) {
-        invokePlayerAction(new Consumer<RePlayerService>() {
-          @Override
-          public void accept(RePlayerService currentPlayer) {
-            setArgument(currentPlayer);
-          }
-          public void setArgument(RePlayerService currentPlayer) {
-            // The argument object is forwarded to the player unchanged.
-            currentPlayer.setArgument(argument);
-          }
-        });
+        // The argument object is forwarded to the player unchanged.
+        invokePlayerAction(currentPlayer -> currentPlayer.setArgument(argument));
       }
     });
   }
